On the favourite recipes screen, one tap on a recipe's favourite control removes it at once, and the screen offers no way to add it back. A mistaken tap while scrolling therefore costs the user a saved recipe. A host should be able to open this screen so that it asks before removing, with the host choosing the question and the wording of the accepting button. The question should identify the recipe by its title. Declining must leave the favourite alone. Hosts that do not ask for this must keep today's immediate removal.

The click listener given to RecipeAdapter does only one thing: when isFavorite is true, it calls viewModel.removeFavoriteRecipe with the activity and the recipe id. Nothing stands between the tap and the removal. The comment above it also says that no path here adds a favourite, so a user who taps by accident cannot repair the mistake on this screen. Every Recipe built for the list has isFavorite = true, so probably every tap that reaches the listener takes the removal branch.

The most direct remedy is a question before the removal. An undo after the removal would be friendlier in some ways, but it needs a call that adds a favourite, and this listener only knows how to remove one. Delaying the removal behind a timer would avoid that call, but then I would have to decide what happens to a pending removal when the user leaves the screen. A confirmation has neither problem, because the view model is not touched until the user agrees.

The question has to be opt-in. The account favourites fragment creates this fragment with its no-argument constructor, and so do two tests, RecipeDetailTest and RecipesTabTest. If the question appeared for everyone, those places would change behaviour without asking for it. So the constructor keeps its meaning, and a newInstance function in a companion object creates the variant that asks. A host that wants the question changes only the expression that creates the fragment.

The wording should come from the host as string resource ids. A sentence written directly in this class could not be translated, and a new resource would reach beyond this class. newInstance therefore takes a message id and a label id for the accepting button, and the label defaults to android.R.string.ok. The declining button uses android.R.string.cancel, which the platform already translates. Both parameters are plain Int values, and the KDoc says that they are string resource ids.

Both ids go into the fragment's arguments, not into properties. Android recreates fragments through the empty constructor, for example after a rotation, and a property set by newInstance would be lost at that point. The screen would then quietly return to immediate removal, which is the worst moment for a safeguard to disappear. Arguments are restored with the fragment, so the choice persists. A fragment made by the constructor has no arguments unless a host sets some, so the message id reads as 0, and I treat 0 as "do not ask".

The listener receives a recipe id and a flag, but no title. In a list of similar rows the user needs to see which recipe is about to go, especially if the tap landed on the wrong row. The titles are available where the returned recipes are mapped into Recipe items, so I keep a map from _doc to title there. It is assigned just before the new items are handed to the adapter, so the titles describe the same recipes as the rows. The mapping uses the same rule as the list, where a missing title becomes an empty string.

Take a recipe with id "r7" and title "Flat White". Today a tap calls the listener with "r7" and true, and removeFavoriteRecipe runs immediately. With a fragment from the plain constructor, the message id is 0, so confirmRemoval calls its callback straight away and the same removal happens with the same id. With a fragment from newInstance, the tap opens a dialog headed "Flat White" with the host's message. The removal for "r7" runs only if the accepting button is pressed. Cancel, the back button or a tap outside the dialog removes nothing.

Now take a recipe "r8" whose title is null. The map holds an empty string for it, so the dialog shows the host's message without a heading. An id that is missing from the map gives a null title, and the result is the same. I prefer that to an invented placeholder, because the host's message should still make sense by itself. If isFavorite is false, the listener does nothing, as it does now, and no question appears.

Two quick taps need attention, because the second can arrive before the dialog has taken over input. Without a check, two dialogs could be stacked, and accepting both would ask for two removals. confirmRemoval therefore returns early while removalDialog is showing. If the second tap was on another row, it is ignored and the first question stays open. That is the safer result, since the user can simply tap the other row afterwards.

A dialog must not outlive the view that opened it. If the activity is recreated while the question is open, the window would leak, and its accept callback would belong to a fragment that may no longer be attached, so requireActivity could throw. For that reason onDestroyView dismisses the dialog and clears the reference. The cost is that a rotation closes the question and the user has to tap again. A DialogFragment could survive the rotation, but it needs its own class and a way to send the answer back, which is too much for one yes-or-no question.

I use the platform's AlertDialog, since it needs no library that this class does not already rely on. It may look slightly different from dialogs elsewhere in the app if those use another builder. One thing still has to be checked: if RecipeAdapter changes the favourite icon itself on tap, before the listener answers, a declined question would leave that row looking wrong. The listener alone does not settle that.

Tests should cover both variants. With the plain constructor, a tap should request the removal of that id and open no dialog. With newInstance, a tap should request nothing until the accepting button is pressed, then request exactly one removal, and cancelling should request none. Further tests should check that the heading matches the tapped recipe, that a second tap does not open a second dialog, and that a recreated fragment still asks.

@@ -4,10 +4,12 @@
  * observer turns them into ids and requests their details through fetchMachineFilters. The
  * machineFilterStatus observer then maps the returned recipes into items for the RecipeAdapter.
  * onResume and the beverageList observer both log the no-favourites screen event, and
- * noFavoritesShown makes it fire once until favourites appear again.
+ * noFavoritesShown makes it fire once until favourites appear again. A tap on a favourite removes
+ * it at once, or only after a confirmation when the fragment was created through newInstance.
  */
 package app.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,35 @@
 
 class FavoritesRecipesFragment : Fragment() {
 
+    companion object {
+        private const val ARG_REMOVAL_MESSAGE = "removal_message"
+        private const val ARG_REMOVAL_LABEL = "removal_label"
+
+        /**
+         * Creates a fragment that asks for confirmation before it removes a favourite. Both
+         * parameters are string resource ids: the question, and the label of the button that
+         * accepts it. A fragment made with the constructor removes favourites without asking.
+         */
+        fun newInstance(
+            removalMessage: Int,
+            removalLabel: Int = android.R.string.ok
+        ): FavoritesRecipesFragment {
+            val fragment = FavoritesRecipesFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_REMOVAL_MESSAGE, removalMessage)
+                putInt(ARG_REMOVAL_LABEL, removalLabel)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Titles of the listed recipes by recipe id, used as the heading of the confirmation.
+     */
+    private var recipeTitles: Map<String?, String> = emptyMap()
+    private var removalDialog: AlertDialog? = null
+
     private var adapter: RecipeAdapter?=null
     /**
      * Reset to false whenever favourites are non-empty, so the event is logged again if the list
@@ -63,15 +94,46 @@
         } else if(!favoriteRecipeIds.isNullOrEmpty()) noFavoritesShown = false
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the view, and the favourite is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onConfirmed at once when no confirmation message is set. Otherwise it is called only
+     * if the user accepts the question.
+     */
+    private fun confirmRemoval(recipeTitle: String?, onConfirmed: () -> Unit) {
+        val message = arguments?.getInt(ARG_REMOVAL_MESSAGE) ?: 0
+        if(message == 0) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap must not open another question.
+        if(removalDialog?.isShowing == true) return
+
+        val label = requireArguments().getInt(ARG_REMOVAL_LABEL, android.R.string.ok)
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(recipeTitle)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
          // A tap removes a recipe only when it is currently favourite. There is no path here that
-         // adds a favourite.
+         // adds a favourite, so the removal goes through confirmRemoval.
          adapter = RecipeAdapter(
             accessToken = viewModel.selectedMachineId,
             favoriteOnClickListener = { recipeId, isFavorite ->
-                if(isFavorite) viewModel.removeFavoriteRecipe(requireActivity(), recipeId)
+                if(isFavorite) confirmRemoval(recipeTitles[recipeId]) {
+                    viewModel.removeFavoriteRecipe(requireActivity(), recipeId)
+                }
             }
         )
 
@@ -119,8 +181,13 @@
                         binding.listContainer.visibility = View.VISIBLE
                         binding.noFavoriteContainer.root.visibility = View.GONE
                         // Null entries are dropped, and a missing title becomes an empty string.
-                        // Every item is marked favourite, so tapping it triggers removal.
-                        val favoriteRecipes = recipes.filterNotNull().map {
+                        // Every item is marked favourite, so tapping it triggers removal, after
+                        // a confirmation if one is set.
+                        val listedRecipes = recipes.filterNotNull()
+                        recipeTitles = listedRecipes.associate { recipe ->
+                            recipe._doc to (recipe.title ?: "")
+                        }
+                        val favoriteRecipes = listedRecipes.map {
                             Recipe(
                                 title = it.title ?: "",
                                 imageUrl = RmsImageUtils.getThumbnailRmsImageUrl(it.heroImage?._doc),
